When the default calendar is removed from the registry, no other calendar takes over as default. From then on, the default calendar name falls back to whichever calendar comes first in hash-map order. Asking for a default by a name that does not exist has the same problem.

That name is what gets written out as the document's default calendar. So which calendar ends up as the default can depend on hashing rather than on anything the user did.

The registry should always have exactly one default while it holds calendars. Every fallback choice should be stable and predictable: the calendar that comes first by name.

The registry uses each calendar's dirty flag as the default-calendar marker, and the comment in addCalendar says at most one calendar should have it set. addCalendar maintains that flag: the first calendar added gets it, and a replacement inherits it from the calendar it replaces. setDefaultCalendar(String) also maintains it, by clearing it everywhere and setting it on one calendar. removeCalendar does not touch the flag at all. It removes the entry by unique id and fires event type 3, and that is the whole method.

The result is a real gap. Say the registry holds ids "a", "b" and "c" with names "Alpha", "Beta" and "Gamma", and "Alpha" is the default. removeCalendar on "Alpha" leaves "Beta" and "Gamma", neither of them flagged.

getDefaultCalendar then returns null. getDefaultCalendarName drops into its fallback, which walks getCalendarNames and takes the first key. That list is built from the HashMap's key set, so "first" means first in hash order. The comment in that fallback already admits that the order is not stable as the registry changes.

The name matters because it gets saved. The I/O code writes registry.getDefaultCalendarName() into the document as the default calendar property. On load it reads that property back and calls setDefaultCalendar with it. So an arbitrary pick after a removal gets persisted, and it becomes the real default the next time the document is opened.

setDefaultCalendar(String) has the same weakness in its own fallback. If no calendar has the requested name, it marks firstCal, which is simply whatever calendar the loop met at j == 0. That is again the first key in hash order.

With "Alpha", "Beta" and "Gamma" registered, setDefaultCalendar("Delta") clears all three flags and flags whichever calendar's id hashes first. The same loop also picks among calendars that share a name by letting the last match in hash order win. That is another hash-order choice for the same decision.

I want two things. The first is that removing the default hands the flag to a remaining calendar, so the registry stays with exactly one default while it is non-empty. The second is that every place that has to choose a calendar without a user decision makes the same deterministic choice.

The natural order here is by name, since that is what the user sees and what getCalendarsSorted already orders by. I still do not want to reuse getCalendarsSorted. It allocates and sorts the whole array just to take one element, and its comparator throws NullPointerException on a null name. The fallback paths are wrapped in catch blocks, so that exception would quietly turn into "no default" again.

Instead I'll add a small private helper that makes a single pass over the values and keeps the minimum. It uses a private comparison that orders by name, puts null names last, and breaks ties by the unique id. Ids are the map keys, so two registered calendars never compare equal, and the choice never depends on iteration order. I compare ids through String.valueOf so the tie-break doesn't depend on the id's exact declared type. getCalendarsSorted itself stays as it is, NullPointerException included, because nothing here asks to change its contract.

With that helper, removeCalendar keeps the instance that actually came out of the map. It still fires event 3 with the calendar passed in, as today. If the removed instance carried the flag, it then flags the first remaining calendar by name and fires event 6 for it, the same event setDefaultCalendar fires when the default changes.

In the example, removing "Alpha" now fires 3 for "Alpha" and then 6 for "Beta", and "Beta" is what gets saved. Removing a non-default calendar fires only event 3, exactly as before. Removing the last calendar fires only event 3, because there is no successor. Removing an id that isn't registered still fires nothing.

I check the flag on the removed map entry rather than on the argument. The two may be different objects that share an id, and the entry is the one the registry treated as default. I leave the removed calendar's own flag alone. Listeners on event 3 may still read it to see that the default went away, and if the instance is added back later, addCalendar decides its flag afresh.

getDefaultCalendarName's fallback becomes a call to the helper, and its comment and the method's javadoc stop talking about hash order and "first registered". A registry with calendars but no flagged one now reports the first name alphabetically. An empty registry still reports the empty string, and a null name is still returned as null, just as the old getName() call did.

In setDefaultCalendar(String), the loop no longer tracks firstCal. When nothing matches, the fallback asks the helper, so "Delta" in the example now flags "Alpha". Among several calendars with the requested name, the loop keeps the one that compares lowest, which for equal names means the lowest id. An exact name match still wins over the fallback, and event 6 is still fired for the chosen calendar. The trace branch for a null choice stays; it can only be reached if the registry empties between the two reads.

addCalendar needs a matching touch, because the invariant should hold from both directions. Today a new calendar added to a non-empty registry is always unflagged. A replacement copies the flag of the one it replaces. That is right while some other calendar is the default. But the flag is a public setter on the model, so a registry can still be left without a default by code outside this class, or by state built up before removal handled it.

So for a new or replacing instance, the calendar takes the flag when it inherits it or when no other registered calendar holds it. I'll check that with a second small private helper that scans for a flagged calendar other than the one just put. In every normal flow some other calendar is already flagged, so behaviour does not change there. The single-calendar case and the re-adding of the same instance are untouched. Because the flag may now be set in more cases, the existing "if dirty, fire 6" line also covers the new case, and I update the javadoc to say so.

A test should pin down a few things. Removing the default among "Alpha", "Beta" and "Gamma" leaves exactly one flagged calendar, "Beta", and fires 3 then 6. Removing a non-default fires only 3 and leaves the flag where it was. Repeated runs with ids whose hash order differs from name order give the same default name. setDefaultCalendar with an unknown name flags the alphabetically first calendar, and two calendars with the same name resolve to the lower id. Adding a calendar to a registry where every flag has been cleared makes the new calendar the default and fires 6 for it.

@@ -34,7 +34,9 @@
    * Adds a calendar to the list of currently registered calendars, replacing
    * any calendar with the same id, and notifies all interested listeners.
    * The first calendar added becomes the default one; a replacing calendar
-   * takes over the default flag of the one it replaces.
+   * takes over the default flag of the one it replaces. A new or replacing
+   * calendar also becomes the default when no other registered calendar is
+   * the default, so a non-empty registry always has one.
    *
    * @param calendar
    */
@@ -48,11 +50,11 @@
     if (calendars.size() == 1) {
       calendar.setDirty(true);
 
-    } else if (old == null) {
-      calendar.setDirty(false);
-
     } else if (old != calendar) {
-      calendar.setDirty(old.isDirty());
+      // A new or replacing calendar keeps the default with the registry: it takes over the flag of
+      // the calendar it replaces, or takes the flag itself when no other calendar holds it.
+      boolean inheritsDefault = old != null && old.isDirty();
+      calendar.setDirty(inheritsDefault || !hasDefaultOtherThan(calendar));
     }
 
     // Re-adding the same instance fires no replace or add events; the default event below can
@@ -73,13 +75,26 @@
 
   /**
    * Remove a calendar from the list of currently registered calendars and
-   * notifies all interested listeners.
+   * notifies all interested listeners. If the removed calendar was the
+   * default one, the remaining calendar that comes first by name becomes the
+   * new default and listeners are told about it.
    *
    * @param calendar
    */
   public void removeCalendar(CalendarModel2 calendar) {
-    if (calendars.remove(calendar.getUniqueId()) != null) {
+    CalendarModel2 removed = calendars.remove(calendar.getUniqueId());
+    if (removed != null) {
       fireCalendarEvent(3, calendar);
+
+      // Without this the registry would be left with no default calendar, and callers would fall
+      // back to whichever calendar happened to come first in hash order.
+      if (removed.isDirty()) {
+        CalendarModel2 successor = firstCalendarByName();
+        if (successor != null) {
+          successor.setDirty(true);
+          fireCalendarEvent(6, successor);
+        }
+      }
     }
   }
 
@@ -147,7 +162,8 @@
 
   /**
    * Returns the default calendar name of the scheduler, else the name of the
-   * first registered calendar. Otherwise returns an empty string.
+   * registered calendar that comes first by name. Otherwise returns an empty
+   * string.
    */
   public String getDefaultCalendarName() {
     String calendarName = "";
@@ -158,15 +174,11 @@
          {
         calendarName = defaultCalendar.getName();
          } else {
-        ArrayList calendarNames = getCalendarNames();
-        if (calendarNames != null) {
-          CalendarModel2 aCalendar = null;
-          // Takes the first key in hash order, which is not stable across changes to the registry.
-          for ( int i=0; i < calendarNames.size(); i++) {
-            aCalendar = getCalendar((String) calendarNames.get(i));
-            calendarName = aCalendar.getName();
-            break;
-         }
+        // No calendar holds the default flag, so fall back to the first calendar by name, which
+        // does not depend on hash order.
+        CalendarModel2 aCalendar = firstCalendarByName();
+        if (aCalendar != null) {
+          calendarName = aCalendar.getName();
         }
       }
     } catch (Exception e) {
@@ -246,26 +258,23 @@
         if (calendarNames.size() <= 0) return;
 
         CalendarModel2 newCal = null;
-        CalendarModel2 firstCal = null;
-        // Clears the flag on every calendar, then marks the matching name, or the first key if no
-        // name matches.
+        // Clears the flag on every calendar, then marks the matching name, or the first calendar
+        // by name if no name matches.
         for (int j=0; j < calendarNames.size(); j++) {
 
             // reset dirty flag on all calendars
             CalendarModel2 theCalendar = getCalendar( (String) calendarNames.get(j));
             theCalendar.setDirty(false);
 
-            // get the named calendar
-            if( theCalendar.getName().equals( calendarName)){
+            // get the named calendar; among equal names the lowest id wins
+            if( theCalendar.getName().equals( calendarName)
+                && ( newCal == null || compareByName( theCalendar, newCal) < 0)){
                 newCal = theCalendar;
             }
-
-            // make sure the firstCal is set
-            if( j == 0) firstCal = theCalendar;
         }
         CalendarModel2 theCalendar = ( newCal != null) ?
                 newCal :
-                firstCal;
+                firstCalendarByName();
 
         if( theCalendar != null ) {
             theCalendar.setDirty( true);
@@ -313,6 +322,58 @@
   }
 
   /**
+   * Returns the registered calendar that comes first when ordered by name,
+   * with calendars whose name is null placed last and ties broken by unique
+   * id, or null if the registry is empty. Unlike hash order, the result does
+   * not depend on how the calendars were added.
+   */
+  private CalendarModel2 firstCalendarByName() {
+    CalendarModel2 first = null;
+    Iterator<CalendarModel2> iterator = calendars.values().iterator();
+    while (iterator.hasNext()) {
+      CalendarModel2 candidate = iterator.next();
+      if (first == null || compareByName(candidate, first) < 0) {
+        first = candidate;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Orders calendars by name, null names last, then by unique id.
+   */
+  private static int compareByName(CalendarModel2 a, CalendarModel2 b) {
+    String nameA = a.getName();
+    String nameB = b.getName();
+    if (nameA == null || nameB == null) {
+      if (nameA != nameB) {
+        return (nameA == null) ? 1 : -1;
+      }
+    } else {
+      int result = nameA.compareTo(nameB);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return String.valueOf(a.getUniqueId()).compareTo(String.valueOf(b.getUniqueId()));
+  }
+
+  /**
+   * Tells whether a registered calendar other than the given one holds the
+   * default flag.
+   */
+  private boolean hasDefaultOtherThan(CalendarModel2 calendar) {
+    Iterator<CalendarModel2> iterator = calendars.values().iterator();
+    while (iterator.hasNext()) {
+      CalendarModel2 other = iterator.next();
+      if (other != calendar && other.isDirty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Listeners get an event tagged with this registry and the calendar, which may be null.
    */
   private final void fireCalendarEvent( int eventType, final CalendarModel2 calendar) {
